The spot-UV result page looks up the same per-region values in three separate switches on the face number, one each for the face overlay, the average graph and the multi-bar graph. The two side-face branches are copied word for word in every switch. The average-graph step also redraws the overlay with exactly the values it already shows. A change to a region's order or source has to be made in several places, and they can drift apart. Each face's values should be chosen in one place and feed all three displays, with the overlay drawn once.

Today onCreateView binds the views and then calls drawface, set_hori_graph and set_multy_hori_graph in turn. Each of the three methods opens with its own switch on G.face_number. Case 1 reads G.db_FC_DATA_FRONT and G.db_SpotUV. Cases 2 and 3 read G.db_FC_DATA_LR and G.db_SpotUV_LR. The comment on case 3 of the multi-bar graph already admits that it is identical to case 2. The same holds in the other two switches: the case 3 bodies repeat the case 2 bodies character for character. That makes nine branches, but only two real data sources.

The region ordering is spread over those branches too. For the front face, the overlay slots and the graph pairs both follow SP_UV index order 1, 2, 7, 8, 4, 6, 3, 5, and two separate comments promise that they match. For the side faces, the overlay takes indices 1 to 5 in plain order, while the graph takes 1, 2, 5, 4, 3. A maintainer who reorders one of these has to find every copy. Nothing but those comments ties them together.

The second weakness is the doubled overlay draw. onCreateView calls drawface, and then every case of set_hori_graph calls drawface again after setting the graph. Its own comment says the call repeats the values already shown. For face numbers 1 to 3, pinchZoomInZoomOutView.setText therefore runs twice with identical arguments on every page creation.

The way forward is to pick each face's values once. A single new method switches on G.face_number one time and fills a few fields. The first is a String array with the overlay's eight slot texts. The second is a float array holding the graph's sixteen values as eight (FC, SpotUV) pairs. The rest are the pair count, the stored SP_UV_AVG as a float, and the double sum of the SpotUV regions. Case 2 and case 3 share a single branch by falling through, because they read the same LR records. The method returns false for any other face number. onCreateView then runs the three display steps only when the method returns true.

The three display methods become straight-line code over those fields. drawface passes the eight slot texts and the section number to setText. set_hori_graph passes the stored average and the rounded mean to the single graph and sets setText. It no longer calls drawface. set_multy_hori_graph passes the pair count and the sixteen pair values.

The code suggests two other approaches that I reject. One is to keep the three switches and just let case 2 fall through into case 3 in each. That removes the copied bodies, but the region order would still be written down three times, and the duplicate draw would remain. The other is to derive the SpotUV sum from the SpotUV halves of the graph pairs. That would drop the separate Double.valueOf reads. But those values are parsed through Float.valueOf, and widening a float to a double does not always give what Double.valueOf gives. A mean that sits right at a .5 rounding edge could then come out differently. So the sum is still built with Double.valueOf, in the same order as before: forehead, nose, eye rims, under eye and so on, up through the cheeks.

The types need care, because the getters are defined elsewhere. The present code passes getSP_UV_1() and friends into setText next to empty string literals, and also hands them to Float.valueOf. So they are almost certainly Strings, and a String array holds them unchanged. The SpotUV getters go through both Float.valueOf and Double.valueOf today. Whatever their exact type, those same expressions still compile when they are stored into a float array or summed into a double.

The graph calls need the same care. The multi-bar setGraphTextAndMode already takes the 0.0F padding literals and a 5.0F or 8.0F count. So passing primitive floats out of the array fits, whether the parameters are float or Float. HorizontalGraph currently receives Math.round of a double, which is a long. It still does, because spotUVSum divided by the float pair count is a double division.

Here is the front face with a region sum of 100. Today set_hori_graph computes ALL as 100, divides by the int 8 to get 12.5, and Math.round gives 13. With the new fields, spotUVSum is 100 and pairCount is 8.0F. 100 divided by 8.0 is the same 12.5, and the graph again receives 13 next to the stored SP_UV_AVG. Dividing by 8.0F instead of 8 changes nothing, since both are exact in double arithmetic.

Here is a side face with face number 3 and a sum of 42. Today case 3 computes 42/5 = 8.4, which rounds to 8. The multi-bar graph receives 5.0F followed by the five LR pairs and six zeros. The overlay receives SP_UV 1 to 5 followed by three empty strings. Under the merged case, face number 3 takes the same branch as 2. The mean is 8, the count is 5.0F, and the pair order is 1, 2, 5, 4, 3 followed by zeros. The overlay order is 1 to 5 plus three empty slots. Every argument matches today's call.

For a face number outside 1 to 3, each switch currently does nothing. The overlay and both graphs stay unset, while setScrollView still runs. The new method returns false, so none of the three display methods runs. setScrollView stays outside the condition and still runs. The new array fields stay null and the numeric ones stay zero in that case, but nothing reads them, because the methods that would read them are skipped.

The only behaviour that changes is that setText on the zoom view now happens once per page creation instead of twice. The values are identical, so the visible result is the same. The order of the calls shifts slightly: the overlay is drawn before both graphs, where before it was also redrawn between the single graph and the multi-bar graph. Nothing in the page appears to depend on that redraw, though the zoom view's setText is defined elsewhere and I still have to check that it does not rely on a second call. The comment in onCreateView that describes the double draw has to be rewritten, along with the comments that described the per-method switches. The header comment still holds: case 1 reads the FRONT records, cases 2 and 3 read the LR records, and all three displays draw from the same G data. newInstance, ARG_SECTION_NUMBER and the ResultAdapter call that builds this page at position 5 with section number 6 are untouched.

A test should set G.face_number to 1, 2 and 3 in turn with known records. It should check that each display receives exactly the arguments it gets today: the eight front overlay texts in order 1, 2, 7, 8, 4, 6, 3, 5; the LR overlay with three empty slots; the rounded means 13 and 8 for the sums above; and the zero-padded LR pairs. It should also pin that the overlay's setText runs once, and that a face number of 0 leaves all three displays untouched.

@@ -44,6 +44,16 @@
     ImageView result_logo_view;
     boolean setText;
     /**
+     * Region values of the current face number, gathered once by loadFaceData: the zoom view's
+     * eight slot texts, the multi-bar graph's eight (FC value, SpotUV value) pairs, the count of
+     * real pairs, the stored SP_UV_AVG and the plain sum of the SpotUV regions.
+     */
+    String[] faceTexts;
+    float[] graphPairs;
+    float pairCount;
+    float storedAverage;
+    double spotUVSum;
+    /**
      * Spacer text views whose text sizes are scaled from the screen width in findViewById.
      */
     TextView result_blank_view1,result_blank_view2,result_blank_view3,result_blank_view4;
@@ -58,13 +68,15 @@
         // Must come first: every later step dereferences the fields assigned here.
         findViewById();
 
-        // The face overlay is drawn here and again inside set_hori_graph for face numbers 1 to 3,
-        // both times with identical arguments.
-        drawface();
-
-        set_hori_graph();
-
-        set_multy_hori_graph();
+        // Every display reads the region values gathered here once; a face number other than 1 to
+        // 3 gathers nothing and leaves all three displays unset.
+        if (loadFaceData()) {
+            drawface();
+
+            set_hori_graph();
+
+            set_multy_hori_graph();
+        }
 
         // Called last, once both the zoom view and the scroll view have been bound.
         pinchZoomInZoomOutView.setScrollView(result_scroll_view);
@@ -73,126 +85,96 @@
     }
 
     /**
-     * Feeds the multi-bar graph with (FC value, SpotUV value) pairs; the float before the pairs is
-     * the count of real pairs (8 or 5), and any face number other than 1 to 3 leaves the graph
-     * unset.
-     */
-    private void set_multy_hori_graph() {
-            switch (G.face_number) {
-                case 1:
-                    // Region order is forehead, nose, right cheek, left cheek, under right eye,
-                    // under left eye, right eye rims, left eye rims, matching the SP_UV index
-                    // order 1, 2, 7, 8, 4, 6, 3, 5 used in drawface.
-                    result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER),getString(R.string.numerical_value),false,false,8.0F,
-                            Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_1()), Float.valueOf(G.db_SpotUV.getSpotUV_1_Forehead()),
-                            Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_2()), Float.valueOf(G.db_SpotUV.getSpotUV_2_Nose()),
-                            Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_7()), Float.valueOf(G.db_SpotUV.getSpotUV_7_Right_Side_Cheek()),
-                            Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_8()), Float.valueOf(G.db_SpotUV.getSpotUV_8_Left_Side_Cheek()),
-                            Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_4()), Float.valueOf(G.db_SpotUV.getSpotUV_4_Under_Right_Eye()),
-                            Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_6()), Float.valueOf(G.db_SpotUV.getSpotUV_6_Under_Left_Eye()),
-                            Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_3()), Float.valueOf(G.db_SpotUV.getSpotUV_3_Right_Eye_Rims()),
-                            Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_5()), Float.valueOf(G.db_SpotUV.getSpotUV_5_Left_Eye_Rims())
-                            );
-                    break;
-                case 2:
-                    // The LR data has five regions, so the last three pairs are filled with zeros
-                    // to keep the argument count fixed.
-                    result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER),getString(R.string.numerical_value),false,false,5.0F,
-                            Float.valueOf(G.db_FC_DATA_LR.getSP_UV_1()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_1_Forehead()),
-                            Float.valueOf(G.db_FC_DATA_LR.getSP_UV_2()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_2_Nose()),
-                            Float.valueOf(G.db_FC_DATA_LR.getSP_UV_5()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_5_Cheek()),
-                            Float.valueOf(G.db_FC_DATA_LR.getSP_UV_4()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_4_Under_Eye()),
-                            Float.valueOf(G.db_FC_DATA_LR.getSP_UV_3()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_3_Eye_Rims()),
-                            0.0F,0.0F,0.0F,0.0F,0.0F,0.0F);
-                    break;
-                case 3:
-                    // Identical to case 2; both side views read the same LR records.
-                    result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER),getString(R.string.numerical_value),false,false,5.0F,
-                            Float.valueOf(G.db_FC_DATA_LR.getSP_UV_1()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_1_Forehead()),
-                            Float.valueOf(G.db_FC_DATA_LR.getSP_UV_2()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_2_Nose()),
-                            Float.valueOf(G.db_FC_DATA_LR.getSP_UV_5()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_5_Cheek()),
-                            Float.valueOf(G.db_FC_DATA_LR.getSP_UV_4()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_4_Under_Eye()),
-                            Float.valueOf(G.db_FC_DATA_LR.getSP_UV_3()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_3_Eye_Rims()),
-                            0.0F,0.0F,0.0F,0.0F,0.0F,0.0F);
-                    break;
-            }
-    }
-
-    /**
-     * Computes the plain mean of the per-region SpotUV values and shows it next to the stored
-     * SP_UV_AVG on the single horizontal graph.
-     */
-    private void set_hori_graph() {
+     * Gathers the region values of the current face number for all three displays: case 1 reads
+     * the FRONT records, while cases 2 and 3 both read the same LR records. Returns false for any
+     * other face number, leaving the fields untouched.
+     */
+    private boolean loadFaceData() {
         switch (G.face_number) {
             case 1:
+                // Overlay slots and graph pairs share the region order forehead, nose, right
+                // cheek, left cheek, under right eye, under left eye, right eye rims, left eye
+                // rims, which is SP_UV index order 1, 2, 7, 8, 4, 6, 3, 5.
+                faceTexts = new String[]{G.db_FC_DATA_FRONT.getSP_UV_1(),G.db_FC_DATA_FRONT.getSP_UV_2(),G.db_FC_DATA_FRONT.getSP_UV_7()
+                        ,G.db_FC_DATA_FRONT.getSP_UV_8(),G.db_FC_DATA_FRONT.getSP_UV_4(),G.db_FC_DATA_FRONT.getSP_UV_6()
+                        ,G.db_FC_DATA_FRONT.getSP_UV_3(),G.db_FC_DATA_FRONT.getSP_UV_5()};
+                graphPairs = new float[]{
+                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_1()), Float.valueOf(G.db_SpotUV.getSpotUV_1_Forehead()),
+                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_2()), Float.valueOf(G.db_SpotUV.getSpotUV_2_Nose()),
+                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_7()), Float.valueOf(G.db_SpotUV.getSpotUV_7_Right_Side_Cheek()),
+                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_8()), Float.valueOf(G.db_SpotUV.getSpotUV_8_Left_Side_Cheek()),
+                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_4()), Float.valueOf(G.db_SpotUV.getSpotUV_4_Under_Right_Eye()),
+                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_6()), Float.valueOf(G.db_SpotUV.getSpotUV_6_Under_Left_Eye()),
+                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_3()), Float.valueOf(G.db_SpotUV.getSpotUV_3_Right_Eye_Rims()),
+                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_5()), Float.valueOf(G.db_SpotUV.getSpotUV_5_Left_Eye_Rims())};
                 // Sum of all eight front regions; for example, a sum of 100 gives 100/8 = 12.5,
                 // which Math.round turns into 13.
-                double ALL = (Double.valueOf(G.db_SpotUV.getSpotUV_1_Forehead())+Double.valueOf(G.db_SpotUV.getSpotUV_2_Nose())
+                spotUVSum = (Double.valueOf(G.db_SpotUV.getSpotUV_1_Forehead())+Double.valueOf(G.db_SpotUV.getSpotUV_2_Nose())
                         + Double.valueOf(G.db_SpotUV.getSpotUV_3_Right_Eye_Rims()) + Double.valueOf(G.db_SpotUV.getSpotUV_4_Under_Right_Eye())
                         + Double.valueOf(G.db_SpotUV.getSpotUV_5_Left_Eye_Rims()) + Double.valueOf(G.db_SpotUV.getSpotUV_6_Under_Left_Eye())
                         + Double.valueOf(G.db_SpotUV.getSpotUV_7_Right_Side_Cheek()) + Double.valueOf(G.db_SpotUV.getSpotUV_8_Left_Side_Cheek()));
-
-                // Math.round on a double yields a long, so the graph receives a whole-number mean
-                // while the stored average stays a float.
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,
-                        Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_AVG()),Math.round(ALL/8),getArguments().getInt(ARG_SECTION_NUMBER));
-                setText=true;
-                // Redraws the face overlay after the graph is set, with the same values already
-                // shown from onCreateView.
-                drawface();
-                break;
+                pairCount = 8.0F;
+                storedAverage = Float.valueOf(G.db_FC_DATA_FRONT.getSP_UV_AVG());
+                return true;
             case 2:
+            case 3:
+                // The LR data has five regions: the overlay takes index order 1 to 5 with three
+                // empty slots, while the graph takes 1, 2, 5, 4, 3 followed by three zero pairs
+                // to keep the argument count fixed.
+                faceTexts = new String[]{G.db_FC_DATA_LR.getSP_UV_1(),G.db_FC_DATA_LR.getSP_UV_2(),G.db_FC_DATA_LR.getSP_UV_3()
+                        ,G.db_FC_DATA_LR.getSP_UV_4(),G.db_FC_DATA_LR.getSP_UV_5(),"","",""};
+                graphPairs = new float[]{
+                        Float.valueOf(G.db_FC_DATA_LR.getSP_UV_1()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_1_Forehead()),
+                        Float.valueOf(G.db_FC_DATA_LR.getSP_UV_2()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_2_Nose()),
+                        Float.valueOf(G.db_FC_DATA_LR.getSP_UV_5()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_5_Cheek()),
+                        Float.valueOf(G.db_FC_DATA_LR.getSP_UV_4()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_4_Under_Eye()),
+                        Float.valueOf(G.db_FC_DATA_LR.getSP_UV_3()), Float.valueOf(G.db_SpotUV_LR.getSpotUV_3_Eye_Rims()),
+                        0.0F,0.0F,0.0F,0.0F,0.0F,0.0F};
                 // Only five LR regions are summed; for example, a sum of 42 gives 42/5 = 8.4,
                 // which rounds to 8.
-                ALL = (Double.valueOf(G.db_SpotUV_LR.getSpotUV_1_Forehead())+Double.valueOf(G.db_SpotUV_LR.getSpotUV_2_Nose())
+                spotUVSum = (Double.valueOf(G.db_SpotUV_LR.getSpotUV_1_Forehead())+Double.valueOf(G.db_SpotUV_LR.getSpotUV_2_Nose())
                         + Double.valueOf(G.db_SpotUV_LR.getSpotUV_3_Eye_Rims()) + Double.valueOf(G.db_SpotUV_LR.getSpotUV_4_Under_Eye())
                         + Double.valueOf(G.db_SpotUV_LR.getSpotUV_5_Cheek()));
-
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_UV_AVG()),Math.round(ALL/5),getArguments().getInt(ARG_SECTION_NUMBER));
-                setText=true;
-                drawface();
-                break;
-            case 3:
-                ALL = (Double.valueOf(G.db_SpotUV_LR.getSpotUV_1_Forehead())+Double.valueOf(G.db_SpotUV_LR.getSpotUV_2_Nose())
-                        + Double.valueOf(G.db_SpotUV_LR.getSpotUV_3_Eye_Rims()) + Double.valueOf(G.db_SpotUV_LR.getSpotUV_4_Under_Eye())
-                        + Double.valueOf(G.db_SpotUV_LR.getSpotUV_5_Cheek()));
-
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,
-                        Float.valueOf(G.db_FC_DATA_LR.getSP_UV_AVG()),Math.round(ALL/5),getArguments().getInt(ARG_SECTION_NUMBER));
-                setText=true;
-                drawface();
-                break;
+                pairCount = 5.0F;
+                storedAverage = Float.valueOf(G.db_FC_DATA_LR.getSP_UV_AVG());
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Pushes the per-region SP_UV values into the zoom view's eight text slots plus the section
+     * Feeds the multi-bar graph with the (FC value, SpotUV value) pairs gathered by
+     * loadFaceData; the float before the pairs is the count of real pairs (8 or 5).
+     */
+    private void set_multy_hori_graph() {
+        result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER),getString(R.string.numerical_value),false,false,pairCount,
+                graphPairs[0],graphPairs[1],graphPairs[2],graphPairs[3],
+                graphPairs[4],graphPairs[5],graphPairs[6],graphPairs[7],
+                graphPairs[8],graphPairs[9],graphPairs[10],graphPairs[11],
+                graphPairs[12],graphPairs[13],graphPairs[14],graphPairs[15]);
+    }
+
+    /**
+     * Shows the plain mean of the per-region SpotUV values next to the stored SP_UV_AVG on the
+     * single horizontal graph.
+     */
+    private void set_hori_graph() {
+        // Math.round on a double yields a long, so the graph receives a whole-number mean while
+        // the stored average stays a float.
+        result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value),"ALL",false,true,
+                storedAverage,Math.round(spotUVSum/pairCount),getArguments().getInt(ARG_SECTION_NUMBER));
+        setText=true;
+    }
+
+    /**
+     * Pushes the gathered slot texts into the zoom view's eight text slots plus the section
      * number.
      */
     private void drawface() {
-        switch(G.face_number)
-        {
-            case 1:
-                // Front slots take indices 1, 2, 7, 8, 4, 6, 3, 5, the same region order as the
-                // multi-bar graph.
-                pinchZoomInZoomOutView.setText(G.db_FC_DATA_FRONT.getSP_UV_1(),G.db_FC_DATA_FRONT.getSP_UV_2(),G.db_FC_DATA_FRONT.getSP_UV_7()
-                        ,G.db_FC_DATA_FRONT.getSP_UV_8(),G.db_FC_DATA_FRONT.getSP_UV_4(),G.db_FC_DATA_FRONT.getSP_UV_6()
-                        ,G.db_FC_DATA_FRONT.getSP_UV_3(),G.db_FC_DATA_FRONT.getSP_UV_5(),getArguments().getInt(ARG_SECTION_NUMBER));
-                break;
-            case 2:
-                // The LR data fills only the first five slots, in index order 1 to 5; the
-                // remaining three get empty strings.
-                pinchZoomInZoomOutView.setText(G.db_FC_DATA_LR.getSP_UV_1(),G.db_FC_DATA_LR.getSP_UV_2(),G.db_FC_DATA_LR.getSP_UV_3()
-                        ,G.db_FC_DATA_LR.getSP_UV_4(),G.db_FC_DATA_LR.getSP_UV_5(),"","",""
-                        ,getArguments().getInt(ARG_SECTION_NUMBER));
-                break;
-            case 3:
-                pinchZoomInZoomOutView.setText(G.db_FC_DATA_LR.getSP_UV_1(),G.db_FC_DATA_LR.getSP_UV_2(),G.db_FC_DATA_LR.getSP_UV_3()
-                        ,G.db_FC_DATA_LR.getSP_UV_4(),G.db_FC_DATA_LR.getSP_UV_5(),"","",""
-                        ,getArguments().getInt(ARG_SECTION_NUMBER));
-                break;
-        }
+        pinchZoomInZoomOutView.setText(faceTexts[0],faceTexts[1],faceTexts[2],faceTexts[3]
+                ,faceTexts[4],faceTexts[5],faceTexts[6],faceTexts[7]
+                ,getArguments().getInt(ARG_SECTION_NUMBER));
     }
 
     /**
